The onboarding address selection always lists every saved address, so a long address book pushes the entry for adding a new address far down. Callers should be able to cap how many saved addresses are offered. Callers that set no cap must get today's list.

Today buildOnBoardingState takes no arguments and turns everything that AddressInitiator.getAddresses() returns into an item. Current location goes in first, then one item per saved address, then NewAddressLocation. The fixed entry at the end therefore sits below however many addresses the user has saved, and a caller with a small screen has no say in it.

I want an optional parameter, maxSavedAddresses, that defaults to Int.MAX_VALUE. The onboarding view model calls buildOnBoardingState() without arguments, so those calls still compile and still get the full list. The alternative is to let callers trim the finished model, but then each of them has to know that the first and last items are special and must survive. Applying the limit to the mapped saved addresses, before they join the list, keeps that knowledge here. Order is untouched: the limit keeps the first addresses as getAddresses() returns them. Whether that order puts the most useful ones first still has to be checked before a caller picks a small number.

With five saved addresses the present code gives seven items. With a limit of 3 the new code gives five: current location, the first three addresses, new address. With two saved addresses and no limit it stays at four. A limit of 0 is legitimate and leaves just the two fixed entries. The limit must not influence whether onboarding is needed, so the early return of null keeps its condition and never looks at the parameter.

A negative limit makes no sense. Kotlin's take rejects one by itself, but only once the list is being built, so the mistake would go unnoticed whenever the function returns null early. A require at the top makes it fail every time. The comment that counts four items for two addresses only holds when the limit is at least two, so it needs to say so. Tests should pin the default list, a limit below and above the number of saved addresses, zero, a negative value, and that a null result stays null whatever valid limit is given.

@@ -25,18 +25,26 @@
 
     private val hasMultipleCampaigns get() = isOfferingScreenPending && AddressInitiator.getAssets().size != 1
 
-    fun buildOnBoardingState(): KmmAddressSelectionUIModel? {
+    /**
+     * Builds the address selection, or returns null when it is not needed.
+     *
+     * @param maxSavedAddresses how many saved addresses to list at most, taken from the start. It
+     * has no influence on whether a selection is built. Must not be negative.
+     */
+    fun buildOnBoardingState(maxSavedAddresses: Int = Int.MAX_VALUE): KmmAddressSelectionUIModel? {
+        require(maxSavedAddresses >= 0) { "maxSavedAddresses must not be negative: $maxSavedAddresses" }
         // Null only if the offering screen was seen and either an address exists or permission is
-        // granted. With two saved addresses there are four items: current location, both
-        // addresses, then new address.
+        // granted. With two saved addresses and a limit of at least two there are four items:
+        // current location, both addresses, then new address.
         if (!isOfferingScreenPending && !isNoCampaignsAvailable) return null
         val addresses = mutableListOf<KmmAddressSelectionUIModel.AddressItem>(
             KmmAddressSelectionUIModel.AddressItem.CurrentLocation()
         )
+        // The limit covers saved addresses only; the two fixed entries are always listed.
         addresses.addAll(
             AddressInitiator.getAddresses().map { address ->
                 KmmAddressSelectionUIModel.AddressItem.Address(address)
-            }
+            }.take(maxSavedAddresses)
         )
         addresses.add(KmmAddressSelectionUIModel.AddressItem.NewAddressLocation())
         return KmmAddressSelectionUIModel(addresses = addresses)
